Stop the search results from asking for more pages after they have run out. Today, once a later page comes back empty, the user sees "没有更多了！" but can keep pulling up. Every pull sends another request for a page number that keeps rising, and the same toast appears each time. A first page with no results also leaves load-more switched on. The load-more gesture should stop after the end of the results has been reached, or when a search finds nothing. It should work again as soon as the user starts a new search or switches tabs.

Paging in this screen is driven by `pageIndex` and `onLoadMore`. Each pull-up raises `pageIndex` by one and calls `getSearchResult(searchWord)` again with the stored query. Inside the result callback, each tab checks whether its list is null or empty. On page 1 it calls `addEmptyPage()`; on any later page it shows the "没有更多了！" toast. Nothing else happens in that branch. `pageIndex` keeps the value that `onLoadMore` gave it, and load-more on `refreshLayout` stays enabled.

That is the gap. When the server says there is nothing more, the screen does not record it. The next pull-up increments `pageIndex` again and sends a request for a page even further past the end. Take a query with two pages of schools on tab 0. The second pull gives pageIndex 3, an empty reply, a toast, and pageIndex stays at 3. The third pull asks for page 4, gets another empty reply and another toast, and so on indefinitely. Each pull costs a round trip and shows the same message. The only existing back-step is in the failure branch, which decrements `pageIndex` when `succes` is false. A successful empty page is treated as nothing special.

The first-page case is similar. If the first page is empty, the callback shows the empty state, but load-more is still on. A pull-up from there probably requests page 2 of a query that had no first page. If that ever returned rows, the `pageIndex == 1 || adapter == null` test would show rows starting from page 2, either in a new adapter or appended to the emptied one, which makes no sense.

What I want is a single piece of state: whether more pages can exist for the current query. Reaching the end clears it. A fresh search sets it again. I add a boolean field `hasMorePages`, initialised to true, next to `pageIndex`. Its comment says what turns it off and what turns it back on.

The toggle for the gesture is already in the file. `refreshLayout.setLoaMore(true)` is called in `onCreate`, so `setLoaMore(false)` is the natural way to take the gesture away, and `setLoaMore(true)` restores it. I still guard `onLoadMore` with the flag. I cannot be sure that disabling load-more on the layout also stops a callback already under way. So if `onLoadMore` runs while the flag is false, it closes the footer with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, which the callback already uses, and returns without changing `pageIndex` or sending a request. Without closing the footer, it might stay open.

The empty-reply handling is currently written out twice in each of the five tab branches: once for a null `msg` and once for an empty list. Tab 4 uses a slightly different brace style from the rest. All ten copies need the same new behaviour. Editing ten places by hand to add the flag, the layout call and the page step-back would leave ten chances to get one wrong. So I collect the behaviour into one private method, `onNoResult()`, placed after `addEmptyPage()`. Every one of those ten branches then becomes a single call to it. This is not a tidy-up for its own sake. The new behaviour has to live somewhere, and one method is the only way to keep all tabs identical.

`onNoResult()` clears `hasMorePages` and calls `refreshLayout.setLoaMore(false)` in both cases. On page 1 it still calls `addEmptyPage()`, so the empty state looks as it does today. On a later page it decrements `pageIndex` before showing the same toast text. The step-back keeps `pageIndex` pointing at the last page that actually had rows. That matches what the failure branch already does for a failed page. It also keeps the field honest, even though paging stays off until the next reset. The comment in `addEmptyPage()` still holds, because only page 1 reaches it, so that comment does not change.

Re-enabling belongs in `search()`, inside the `pageIndex == 1` block with text present. That block already clears all five adapters and removes both decorations for a fresh query. After the adapters are emptied I set `hasMorePages = true` and call `refreshLayout.setLoaMore(true)`. Every path that starts a new result set passes through there: the search button, the keyboard's search action, tapping a hot or history word, and `onSelectedTabView`. All of them set `pageIndex = 1` before calling `search()`. Switching tabs with text in the box therefore turns paging back on for the new tab's type.

When the box is empty, `search()` takes the suggestion path. It hides `refreshLayout` and never reaches that block, so the flag may stay false there. That is harmless: the list is hidden, and the next search with text resets it before any request.

Another option would be to guess the end of the results from the size of a page. I don't know the server's page size, and the request only sends `pageIndex`. An empty reply is the only end signal the code really receives, so that is what I act on.

A failed request, where `succes` is false, does not touch the flag. A network error on page 3 does not mean the results are over. The existing step-back plus the still-enabled load-more lets the user simply pull again, as now. The previous request is still cancelled at the top of `getSearchResult`, so a late empty reply from an abandoned query cannot switch paging off for a newer one.

Two comments need updating so they stay true. The long comment at the top of the success branch says an empty list gives the empty state or a toast; it now also has to say that load-more is switched off and a later page is stepped back. The comment in `onLoadMore` needs to mention that the callback steps `pageIndex` back on an empty page as well as on failure. Callers only start the activity with `ActivityJump.jumpActivity`, so nothing outside this screen sees a difference.

Here are the examples under the new lines. On tab 0 with two pages of results, the second pull asks for page 3 and gets an empty list. The user sees the toast once, `pageIndex` goes back to 2, and load-more turns off. A third pull either doesn't happen or just closes the footer, with no request. If "幼儿园" on tab 4 returns no users on page 1, the empty state shows as before and load-more is off. Typing a new word and pressing search then turns it back on, starting from page 1.

A test should check several things. An empty later page leaves `pageIndex` one lower and `hasMorePages` false. A subsequent `onLoadMore` makes no `getSearchResult` call. An empty first page calls `addEmptyPage()` and disables load-more. A failed later page still steps back but keeps paging enabled. `onSelectedTabView`, or any search with text, sets the flag back to true and calls `setLoaMore(true)`. All five tabs should be checked, because they now share one path.

@@ -132,6 +132,11 @@
      * appends to the current adapter.
      */
     private int pageIndex = 1;
+    /**
+     * False once a later page comes back empty or a first page has no results; load-more is then
+     * switched off and onLoadMore sends nothing until the next fresh search turns paging back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * The request in flight, kept so a new search or onDestroy can cancel it before another
      * starts.
@@ -383,8 +388,9 @@
                     // Branches on currentPosition at callback time. Tab 0 reads schools, 1
                     // questions, 2 tags, 3 articles, 4 users. Page 1, or a page for a tab with no
                     // adapter yet, builds a new adapter; later pages append to the existing one.
-                    // A null or empty list shows the empty state on page 1 and a "no more" toast
-                    // after that.
+                    // A null or empty list goes to onNoResult, which shows the empty state on
+                    // page 1 or a "no more" toast after stepping a later page back, and in both
+                    // cases switches load-more off until the next fresh search.
                     if (currentPosition == 0) {
                         if (msg != null) {
                             NewSearchInfo schoolInfo = (NewSearchInfo) msg;
@@ -394,20 +400,10 @@
                                     addSchoolResult(schoolInfo.getSchools(), searchWord);
                                 } else
                                     searchSchoolAdapter.addList(schoolInfo.getSchools());
-                            } else {
-                                if (pageIndex == 1) {
-                                    /*empty*/
-                                    addEmptyPage();
-                                } else
-                                    Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                /*empty*/
-                                addEmptyPage();
                             } else
-                                Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                        }
+                                onNoResult();
+                        } else
+                            onNoResult();
                     } else if (currentPosition == 1) {
                         if (msg != null) {
                             NewSearchInfo questionInfo = (NewSearchInfo) msg;
@@ -417,20 +413,10 @@
                                     addQuestionResult(questionInfo.getQuestions(), searchWord);
                                 } else
                                     searchQuestionAdapter.addList(questionInfo.getQuestions());
-                            } else {
-                                if (pageIndex == 1) {
-                                    /*empty*/
-                                    addEmptyPage();
-                                } else
-                                    Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                /*empty*/
-                                addEmptyPage();
                             } else
-                                Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                        }
+                                onNoResult();
+                        } else
+                            onNoResult();
 
                     } else if (currentPosition == 2) {
                         if (msg != null) {
@@ -441,20 +427,10 @@
                                     addTagsResult(newSearchInfo.getTags(), searchWord);
                                 } else
                                     searchTopicAdapter.addList(newSearchInfo.getTags());
-                            } else {
-                                if (pageIndex == 1) {
-                                    /*empty*/
-                                    addEmptyPage();
-                                } else
-                                    Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                /*empty*/
-                                addEmptyPage();
                             } else
-                                Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                        }
+                                onNoResult();
+                        } else
+                            onNoResult();
 
                     } else if (currentPosition == 3) {
                         if (msg != null) {
@@ -465,20 +441,10 @@
                                     addArticleResult(newSearchInfo.getArticles(), searchWord);
                                 } else
                                     searchArticleAdapter.addList(newSearchInfo.getArticles());
-                            } else {
-                                if (pageIndex == 1) {
-                                    /*empty*/
-                                    addEmptyPage();
-                                } else
-                                    Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                /*empty*/
-                                addEmptyPage();
                             } else
-                                Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                        }
+                                onNoResult();
+                        } else
+                            onNoResult();
 
                     } else if (currentPosition == 4) {
                         if (msg != null) {
@@ -490,19 +456,10 @@
                                 } else
                                     searchUserAdapter.addList(newSearchInfo.getUsers());
 
-                            } else {
-                                if (pageIndex == 1)
-                                    addEmptyPage();
-                                else
-                                    Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                /*empty*/
-                                addEmptyPage();
                             } else
-                                Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                        }
+                                onNoResult();
+                        } else
+                            onNoResult();
                     }
                 } else {
                     // A failed load-more steps the page back so the next attempt asks for the same
@@ -689,6 +646,25 @@
         // Only page 1 reaches this; later empty pages show a toast instead, keeping rows that are
         // already loaded.
         multipleStatusView.showEmpty();
+    }
+
+    /**
+     * 处理没有结果的返回：第一页显示空页面，之后的页提示没有更多，并关闭加载更多
+     */
+    private void onNoResult() {
+        // Paging stops here for the current query; search() turns it back on for the next fresh
+        // search.
+        hasMorePages = false;
+        refreshLayout.setLoaMore(false);
+        if (pageIndex == 1) {
+            /*empty*/
+            addEmptyPage();
+        } else {
+            // Steps back to the last page that had rows, as the failure branch does for a failed
+            // page.
+            pageIndex--;
+            Toast.makeText(NewSearchActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.edit_search, R.id.tv_search})
@@ -780,6 +756,10 @@
                     searchArticleAdapter.setList(Collections.EMPTY_LIST);
                 if (searchUserAdapter != null)
                     searchUserAdapter.setList(Collections.EMPTY_LIST);
+                // A new query may have more pages than the last one ran out of, so load-more is
+                // offered again.
+                hasMorePages = true;
+                refreshLayout.setLoaMore(true);
                 multipleStatusView.showContent();
             }
             //获取搜索结果
@@ -875,8 +855,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        // Once the results are exhausted no request is sent; the footer is only closed so it does
+        // not stay open.
+        if (!hasMorePages) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The next page is requested with the stored searchWord, not the current box text; on
-        // failure the callback steps pageIndex back.
+        // failure or an empty page the callback steps pageIndex back.
         pageIndex++;
         getSearchResult(searchWord);
     }
